The walking animation throws away the model's sculpted pose. Head pitch replaces the head's built-in forward tilt, and the arm swing replaces the small rest angles the shoulders are given. Every movement is a stiff swing at the hip or shoulder: the elbows and knees never bend, because the forearm and shin parts cannot be reached from the animation code. The torso is also frozen while the creature stands still. The animation should build on the modelled rest pose rather than replace it. Knees and elbows should bend during the walk cycle, and the upper body should breathe slowly when idle.

Today setupAnim assigns rotations outright. LeftLeg and RightLeg get plus or minus cos(limbSwing) times limbSwingAmount. Head.yRot and Head.xRot get the yaw and pitch converted to radians. LeftShoulder and RightShoulder get cos(limbSwing * 0.6662), the right one shifted by π, times limbSwingAmount. Each of these is an assignment, not an addition, so any xRot or yRot the part had from its PartPose is gone after the first frame.

Several parts do have such a pose. In createBodyLayer the Head is posed with xRot 0.1745, RightShoulder with xRot 0.0873 and LeftShoulder with xRot 0.035. Take a creature standing still looking level: headPitch is 0 and limbSwingAmount is 0. The head ends up at xRot 0 instead of 0.1745, so the hunched, forward-peering head flattens out. The shoulders end up at 0 too. The pose the model was built with is never actually seen in game except on the frame before setupAnim first runs.

The second gap is stated in the constructor's own comment. Only root parts have fields, and ForeArm2, Face, Bolts, Shin and Shin2 cannot be moved apart from their parents. The mesh was clearly built to articulate. Each arm is split into a shoulder group plus a ForeArm2 or ForeArm3 group with its pivot at the elbow (about 8.46 below the shoulder). Each leg is split into a thigh plus a Shin or Shin2 group pivoted at the knee, 7 below the hip. None of that is used, so the creature walks like a pair of rigid compasses.

For the rest pose, the obvious alternative is to hard-code 0.1745, 0.0873 and so on inside setupAnim. That duplicates numbers already written once in createBodyLayer, and they would drift apart the next time someone tweaks a pose. Instead I read the rotations from the baked ModelPart in the constructor. When a PartDefinition is baked, the part is loaded with its PartPose, so f_104203_ and f_104204_ hold exactly the createBodyLayer values at that point. I store them in private final floats and have setupAnim write rest plus motion.

Because every animated rotation is still written absolutely each frame, as rest plus offset, nothing accumulates across frames. I keep one rest field per part and axis that setupAnim touches: Head x and y, both shoulders, both legs, both forearms, both shins and Upperbody. Parts whose rest is 0 today, such as the legs or the forearm groups, still get a field. A later pose change in createBodyLayer will then be honoured without touching the animation.

For the joints, I fetch the four nested groups by calling m_171324_ on their parent part, the same lookup the constructor already uses on root. ForeArm2 comes from RightShoulder, ForeArm3 from LeftShoulder, Shin from LeftLeg and Shin2 from RightLeg. They become public final fields next to the existing ones, in the same capitalised style. Face, Bolts and the _r cube holders stay without fields, because nothing needs to move them.

The knee rule follows how the model faces. The face sits at negative z, so negative xRot swings a limb forward. A knee should bend while its thigh is swung forward, with the shin trailing back under it as the foot comes through. So the shin gets rest minus min(0, thighSwing). A thigh swing of -θ gives the shin +θ relative to the thigh, and the lower leg hangs roughly straight down. When the thigh is level or behind the body, the min clamps to 0 and the knee is straight.

For the elbows I use the opposite direction, for a softer motion. While a shoulder swings forward, the forearm adds half of that forward swing, min(0, armSwing) * 0.5, so the hand lifts ahead of the body. Behind the body the arm hangs straight. Math.min on floats is standard library, so no new import is needed, and Mth.m_14089_ is already called in exactly this form.

I pull the swing products into local variables: legSwing, leftLegSwing and rightLegSwing for the legs, and leftArmSwing and rightArmSwing for the arms. The joint rules reuse those values instead of recomputing the cosines. The arithmetic for the thighs and shoulders is unchanged apart from the added rest term. The legs are still equal and opposite, and the arms still use 0.6662 with π added for the right side.

Breathing uses ageInTicks, which the method receives but ignores today. Upperbody gets its rest xRot plus cos(ageInTicks * 0.0942) * 0.025. That is a swell of a bit under a degree and a half either way, with a period of 2π / 0.0942, about 67 ticks. This is independent of limbSwingAmount, so the creature breathes while standing. Body stays untouched, so the lower torso gives a fixed reference.

Now a walking frame with limbSwing 0 and limbSwingAmount 1. Under the present lines, LeftLeg is -1, RightLeg is 1, LeftShoulder is 1 and RightShoulder is cos(π) = -1. The head and the shoulder tilts are lost. Under the new lines, LeftLeg is -1 and Shin is 0 - min(0, -1) = 1, so the left knee bends. RightLeg is 1 and Shin2 is 0. LeftShoulder is 0.035 + 1 = 1.035 and ForeArm3 is 0. RightShoulder is 0.0873 - 1 = -0.9127 and ForeArm2 is -0.5. For the standing, level-gazing case the head returns 0.1745 instead of 0, and the shoulders return 0.0873 and 0.035 instead of 0.

Several comments become false and need rewriting. The class javadoc says setupAnim reads only limb and head inputs, but it now reads age too. The createBodyLayer comment says Upperbody keeps its pose because setupAnim never writes to it, which now holds only for Body. The constructor comment about nested parts having no field needs replacing. The leg comment saying both legs rest at 0 should now say they return to their rest pose. I also note that setupAnim bends the mirrored forearms and the mirrored shins by the same rule, so pivot edits must stay symmetric. The render comment gains a remark that nested parts are drawn through their parents and need no line there.

The existing field names, the LAYER_LOCATION, the constructor signature and the render path stay as they are. Any renderer constructing this model keeps working, and it simply gets more motion.

A test should bake createBodyLayer, build the model and call setupAnim with limbSwingAmount 0 and headPitch 0. Head.xRot should then equal 0.1745 and the shoulders their posed values. It should also check, with limbSwing 0 and amount 1, that Shin is 1 while Shin2 is 0 and ForeArm3 is 0 while ForeArm2 is -0.5. Finally, two calls with ageInTicks 0 and about 33 should give Upperbody.xRot near rest + 0.025 and rest - 0.025.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for any Entity type, built from the layer in createBodyLayer; it reads only limb and head
- * inputs in setupAnim, never the entity itself.
+ * Model for any Entity type, built from the layer in createBodyLayer; it reads only limb, age and
+ * head inputs in setupAnim, never the entity itself.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -31,11 +31,31 @@
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart ForeArm2;
+	public final ModelPart ForeArm3;
+	public final ModelPart Shin;
+	public final ModelPart Shin2;
+	// Rest rotations read from the baked parts, so setupAnim can add motion on top of the poses
+	// in createBodyLayer instead of replacing them.
+	private final float upperbodyRestX;
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightShoulderRestX;
+	private final float leftShoulderRestX;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+	private final float foreArm2RestX;
+	private final float foreArm3RestX;
+	private final float shinRestX;
+	private final float shin2RestX;
 
 	/**
-	 * Each name here must match a part added directly to the root in createBodyLayer, or the
-	 * lookup for this model fails. Nested parts such as ForeArm2, Face, Bolts, Shin and Shin2 have
-	 * no field, so setupAnim cannot move them apart from their parents.
+	 * Each name here must match a part added in createBodyLayer under the part it is fetched from,
+	 * or the lookup for this model fails: the seven root parts come from root, and ForeArm2,
+	 * ForeArm3, Shin and Shin2 from the shoulder or leg that holds them, so setupAnim can bend
+	 * elbows and knees. Face, Bolts and the _r parts still have no field and only move with their
+	 * parents. The rest rotations are read here, after baking, so they always match the poses in
+	 * createBodyLayer.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.Upperbody = root.m_171324_("Upperbody");
@@ -45,13 +65,29 @@
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.ForeArm2 = this.RightShoulder.m_171324_("ForeArm2");
+		this.ForeArm3 = this.LeftShoulder.m_171324_("ForeArm3");
+		this.Shin = this.LeftLeg.m_171324_("Shin");
+		this.Shin2 = this.RightLeg.m_171324_("Shin2");
+		this.upperbodyRestX = this.Upperbody.f_104203_;
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.rightShoulderRestX = this.RightShoulder.f_104203_;
+		this.leftShoulderRestX = this.LeftShoulder.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.foreArm2RestX = this.ForeArm2.f_104203_;
+		this.foreArm3RestX = this.ForeArm3.f_104203_;
+		this.shinRestX = this.Shin.f_104203_;
+		this.shin2RestX = this.Shin2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Upperbody and Body keep the poses given here, because setupAnim never writes to them.
+		// Body keeps the pose given here, because setupAnim never writes to it; Upperbody rises
+		// and falls slowly around the pose given here as ageInTicks advances.
 		partdefinition.m_171599_("Upperbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.4952F, -3.2819F, 12.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4943F, 1.2383F, 0.3927F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-5.0F, -8.0F, -1.0F, 10.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
@@ -63,7 +99,7 @@
 		RightShoulder.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(52, 33).m_171488_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// ForeArm3 below uses the same offsets with x negated, so the two forearms stay mirror
-		// images; change both together.
+		// images; change both together, since setupAnim bends both elbows by the same rule.
 		PartDefinition ForeArm2 = RightShoulder.m_171599_("ForeArm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0992F, 8.4586F, -0.6204F));
 
 		ForeArm2.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(27, 33).m_171488_(-1.0816F, 0.2975F, -3.7821F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.1508F, 0.0414F, 1.1204F, -0.1745F, 0.0436F, 0.0436F));
@@ -107,7 +143,8 @@
 
 		// RightLeg copies LeftLeg with the x offset and the last two pose values negated, and
 		// reuses the texture offset (69, 66) and (0, 66) with the extra mirror call, so edits to
-		// one leg need the matching edit here.
+		// one leg need the matching edit here. setupAnim bends Shin and Shin2 by the same rule, so
+		// the knee pivots must stay mirrored too.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.15F, 7.0F, 2.0F, 0.0F, -0.0873F, 0.0873F));
 
 		RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(69, 66).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 0.0F, -0.5F, -0.1309F, 0.3927F, 0.0436F));
@@ -122,7 +159,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven root parts are drawn, all with the same light, overlay and colour; a new
-		// root part must be fetched in the constructor and listed here to appear.
+		// root part must be fetched in the constructor and listed here to appear. Nested parts such
+		// as the forearms and shins are drawn through their parents and need no line here.
 		Upperbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightShoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -134,18 +172,38 @@
 
 	@Override
 	  public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation written here is an offset from the rest value recorded in the constructor,
+		// so the tilts set in createBodyLayer stay in place while the model moves.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		// The legs get the same product with opposite sign, so they always move by equal amounts
-		// in opposite directions, and both rest at 0 when limbSwingAmount is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// in opposite directions, and both return to their rest pose when limbSwingAmount is 0.
+		float leftLegSwing = legSwing * -1F;
+		float rightLegSwing = legSwing * 1F;
+		this.LeftLeg.f_104203_ = this.leftLegRestX + leftLegSwing;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount; 
+		// about 1.5708 on top of the head's rest yaw.
+		this.Head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = this.rightLegRestX + rightLegSwing;
+		// A knee bends only while its thigh is swung forward (a negative swing); the shin then
+		// turns back by the same amount, so the lower leg hangs about straight down as the foot
+		// comes through, and the knee is straight again when the thigh is level or behind.
+		this.Shin.f_104203_ = this.shinRestX - Math.min(0F, leftLegSwing);
+		this.Shin2.f_104203_ = this.shin2RestX - Math.min(0F, rightLegSwing);
 		// The arms use limbSwing * 0.6662 while the legs use limbSwing * 1, so the arms cycle at a
 		// different rate from the legs. The right shoulder takes the same input plus π, and both
 		// arms scale with limbSwingAmount.
-		this.LeftShoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightShoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.LeftShoulder.f_104203_ = this.leftShoulderRestX + leftArmSwing;
+		this.RightShoulder.f_104203_ = this.rightShoulderRestX + rightArmSwing;
+		// An elbow bends only while its arm is swung forward, adding half the shoulder's forward
+		// swing to the forearm, so the hands lift ahead of the body but the arms hang straight
+		// behind it.
+		this.ForeArm3.f_104203_ = this.foreArm3RestX + Math.min(0F, leftArmSwing) * 0.5F;
+		this.ForeArm2.f_104203_ = this.foreArm2RestX + Math.min(0F, rightArmSwing) * 0.5F;
+		// A slow swell of the upper body, independent of walking, so the model does not stand
+		// perfectly still; at 0.0942 per tick one breath lasts roughly 67 ticks.
+		this.Upperbody.f_104203_ = this.upperbodyRestX + Mth.m_14089_(ageInTicks * 0.0942F) * 0.025F;
 	}
 }
